The label inside the game progress ring can only show the progress value against the target value. For amount targets that means two formatted money values squeezed into a small circle in smaller text. A screen should be able to ask for a whole percentage instead, and switching an already filled view should update its label at once. The percentage must not read 100 before the target is reached, nor go above 100 after it. A target of zero or less keeps today's label. Screens that ask for nothing must look exactly as they do now.

The label is built from three strings, `infix`, `labelOne` and `labelTwo`, and the only thing that steers their content is `isCurrencyTarget`. For an amount target, `labelOne` and `labelTwo` are both run through `formatAsMoney`, and the text size drops from 15f to 12f, most likely because two money values need the room. Nothing lets the host screen choose another form, even though the view already computes a percentage for the ring and compares `progressPercent` with 100f when it colours the label.

The choice belongs to the screen and not to the offer, so I make it a property of the view, `labelMode`, with an enum of two values. The default is `PROGRESS_OF_TARGET`, which is today's label. The task details dialog and the background progress runnable both look this view up by id, and as neither of them sets the new property, they keep the label they get today.

An XML attribute would match how the stroke width, background colour and padding arrive, but it needs a new entry in the styleable resource, which lives outside this class. An extra parameter on `setProgressFromTaskOffer` is the other candidate. I prefer the property because the mode is normally fixed once per screen, while offers are set repeatedly, and every place that sets an offer would otherwise have to remember the mode.

A property that only took effect at the next offer would be easy to misuse, since a host could set it after filling the view and see nothing happen. I therefore keep the last offer in `lastTaskOffer` and let the setter call `setProgressFromTaskOffer` again when the mode really changes. Assigning the same value returns early. Before any offer has arrived, `lastTaskOffer` is null and the setter only stores the mode. The repeated call also sets the ring's progress to the same value again, and it still has to be checked that the ring does not visibly restart when that happens.

The percentage must agree with the idea of completion. Rounding to the nearest whole number would show 997 of 1000 as 100% while the task is still open. I compute `progress.toLong() * 100 / target` in integer arithmetic, which gives 99 for that input. The conversion to `Long` matters because money amounts can be large, and an `Int` product would overflow once progress passes about 21 million.

Reusing `progressPercent` and cutting off its fraction looks shorter, but it is a trap. That value is a float, and a ratio such as 29 of 100 has no exact binary form, so truncation can land one below the right number. Integer division gives exactly 29. The formatter then receives `percent / 100.0` and applies its default rounding to the nearest whole number, so the tiny error of that division disappears and the text reads 29%.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto the number. Some locales put a space before the sign or place it differently, and the platform already knows this. It also means that no new string resource is needed. The price is that the exact text depends on the default locale, which a test has to take into account.

The ends of the range need a decision. Progress beyond the target, such as 15 of 10, would compute to 150, and I cap it at 100 because the ring cannot show more than a full circle either. Negative progress is raised to 0. A target of zero would make the integer division throw, and no percentage makes sense there, so `formatPercentLabel` returns null for any target of zero or less and the existing label is used instead. An offer without a progress or target value still shows the error image, whatever the mode is.

Greying needs care as well. At present the span runs from 0 to `range.indexOf(labelTwo)`, which covers everything before the target value while `progressPercent` is below 100f. A percentage has no target value after it, and with an empty `labelTwo` that search would return 0 and leave the label without any grey. I end the span at `range.length` in that case, so an unfinished percentage is grey as a whole and takes the normal text colour on completion. In the other mode the end is still found by the same `indexOf` call, so the coloured part does not move.

The text size must follow the label and not only the target type. Testing `isCurrencyTarget` alone would print a short percentage for an amount target at 12f, which was chosen for two money values. I keep 12f only when the label really holds those values, that is, when `percentLabel` is null. A percentage is always drawn at 15f, and an amount offer that falls back because of its target stays at 12f.

Take an amount offer with progress 1200 and target 5000. Today the label holds both values as money at 12f, with the part before the second value in `md_grey_500`. In percentage mode the integer division gives 24, so the label in an English locale reads 24%, all of it grey, at 15f. An offer with progress 5 and target 0 in the same mode gets a null `percentLabel` and therefore the same label it has now.

Tests should pin the default label for a count and an amount target first, including where the grey part ends and which text size is used. In percentage mode they should cover 29 of 100, 997 of 1000, 1000 of 1000, progress above the target and a zero target, with the locale fixed. One more test should set an offer, change `labelMode` afterwards and expect the new label without a second call from the host, and then switch back and expect the first label again.

@@ -3,7 +3,8 @@
  * colours and a "progress of target" label. The constructor forwards the stroke width, background
  * colour and padding attributes to the inner bar. When the offer lacks a progress or target value,
  * setProgressFromTaskOffer shows an error image and an empty ring. Otherwise it computes a
- * percentage, builds the label and insets it by the bar's total offsets.
+ * percentage, builds the label and insets it by the bar's total offsets. labelMode can switch the
+ * label to a whole percentage.
  */
 package com.redmadrobot.app.view.gamification
 
@@ -24,6 +25,7 @@
 import unnamed.TaskStatus2 as GameQuestStatus
 import unnamed.R
 import unnamed.dpToPx
+import java.text.NumberFormat
 
 class GameProgressBar(
     context: Context, attrs: AttributeSet?
@@ -34,6 +36,32 @@
      * default.
      */
     private var progressStrokeWidth: Float = 6.0f.dpToPx()
+
+    /**
+     * What the label inside the ring shows for an offer with both a progress and a target value.
+     */
+    enum class LabelMode {
+        /** The progress value, an infix and the target value. */
+        PROGRESS_OF_TARGET,
+
+        /** The reached share of the target as a whole percentage. */
+        PERCENT
+    }
+
+    /**
+     * Offer shown at the moment, kept so that a new label mode can be applied to it.
+     */
+    private var lastTaskOffer: TaskOffer? = null
+
+    /**
+     * Form of the label. A change is applied at once to the offer that is already shown.
+     */
+    var labelMode: LabelMode = LabelMode.PROGRESS_OF_TARGET
+        set(value) {
+            if (field == value) return
+            field = value
+            lastTaskOffer?.let { setProgressFromTaskOffer(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_game_circle_progress_bar, this, true)
@@ -59,7 +87,20 @@
         attributes.recycle()
     }
 
+    /**
+     * Returns the reached share of the target, e.g. "25%", or null when the target is zero or less
+     * and there is no meaningful share.
+     */
+    private fun formatPercentLabel(progress: Int, target: Int): String? {
+        if (target <= 0) return null
+        // Integer division rounds down, so 997 of 1000 gives 99 and an unfinished task never reads
+        // as 100. Like the ring, the label stops at 100.
+        val percent = (progress.toLong() * 100 / target).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     fun setProgressFromTaskOffer(taskOffer: TaskOffer) {
+        lastTaskOffer = taskOffer
         val progressValue = taskOffer.progress
         val targetValue = taskOffer.target
         val status = GameQuestStatus.fromTaskOffer(taskOffer)
@@ -95,7 +136,17 @@
             val infix: String
             val labelOne: String
             val labelTwo: String
-            if (isCurrencyTarget) {
+            val percentLabel = if (labelMode == LabelMode.PERCENT) {
+                formatPercentLabel(progress, target)
+            } else {
+                null
+            }
+            if (percentLabel != null) {
+                // A percentage stands alone, without an infix or a target value.
+                infix = ""
+                labelOne = percentLabel
+                labelTwo = ""
+            } else if (isCurrencyTarget) {
                 infix = context.getString(R.string.gamification_progress_three_line_description)
                 labelOne = context.formatAsMoney(progress)
                 labelTwo = context.formatAsMoney(target)
@@ -113,18 +164,20 @@
             // Everything before the target value is greyed out until the task is complete
             if (progressPercent < 100f) {
                 // The span ends at the first occurrence of labelTwo, so it covers labelOne and the
-                // infix.
+                // infix. A percentage has no target value after it and is greyed out as a whole.
+                val greyedEnd = if (percentLabel != null) range.length else range.indexOf(labelTwo)
                 range.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             context,
                             R.color.md_grey_500
                         )
-                    ), 0, range.indexOf(labelTwo), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), 0, greyedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             findViewById<TextView>(R.id.view_game_progress_text_view).apply {
-                textSize = if (isCurrencyTarget) 12f else 15f
+                // Only a label with two money values needs the smaller text.
+                textSize = if (isCurrencyTarget && percentLabel == null) 12f else 15f
                 text = range
             }
             // allOffsets is truncated to whole pixels, e.g. 22.8 becomes 22, and used for all four
